The delete confirmation always shows the same generic deleteMessage text under the label, whatever is being deleted. A screen that wants to warn about something more specific, such as a favourite that cannot be restored or a folder holding several items, has no way to change the wording and has to build its own dialog. Callers should be able to supply the message shown in the dialog. Existing callers that pass only a label and the two callbacks must keep getting exactly the current generic text and behaviour.

Today showDeleteDialog takes a label and two callbacks. It hands AlertDialogContent.show the label, the text from L.c_2.r(ResourceIds.INSTANCE.deleteMessage()), onDismiss and the button-row lambda. The message is looked up inside the function and is not a parameter, so every call produces identical wording. That is the whole gap: the dialog's title can vary but its explanation cannot.

I want a second showDeleteDialog that takes the message as a String between label and onDelete, and the existing three-argument form keeps its signature and delegates to it with the resource text. Adding the parameter to the only signature would break the existing call in FavouritesEditKt.kt. A separate dialog class would duplicate the button row and the remembered DismissAction and DeleteAction. I take L.c_2.r to return a String, since it is passed straight into the message position of show. That still has to be checked, because the new parameter is typed String.

Because the message is now an argument, the change-flag bookkeeping has to grow to four slots. label stays in 14, message takes 112, onDelete moves to 896 and onDismiss to 7168. The composer.changed results use 4/2, 32/16, 256/128 and 2048/1024 in the same pattern as now. The skip mask becomes 5851, which is bit 0 plus bits 1 and 3 of each of the four slots. The "all unchanged" value becomes 2 + 16 + 128 + 1024 = 1170. Bit 0 is still inside the mask and outside 1170, so a restart call with changed | 1 still always renders. I also null-check message with n_2.f, as the other parameters are checked.

The call into AlertDialogContent.show gets the message directly. Its flags change as well. Previously the message slot was left at 0 because the text was computed locally. Now message is a real argument, so i & 112 can be forwarded, since the callee's second slot is also 112. onDismiss lives at 7168 in the new function but at 896 in show, so it shifts right by 3. label (i & 14) and the 3072 for the lambda stay as they are. The restart lambda has to capture and pass message too, otherwise an invalidated scope would call the wrong overload.

The old overload opens no restart group of its own. It resolves the resource text and passes its composer through, which keeps one group key, 93206886, in use exactly as before. Its changed flags must be moved into the new layout. Bit 0 and the label slot (changed & 15) stay put. The onDelete and onDismiss slots (changed & 1008) shift left by 3 into 896 and 7168. The message slot is left at 0, so the new function compares the resource string itself. Since the same resource gives an equal string, a recomposition with unchanged arguments still reports 16 for that slot and can still skip.

Two examples. A caller passes 0 with nothing changed. Under the present lines i becomes 2 | 16 | 128 = 146, which matches, so the call skips. Under the new lines, going through the old overload, the forwarded value is 0 and i becomes 2 | 16 | 128 | 1024 = 1170, which matches 1170, so it still skips. A caller instead passes 6 (label static) plus 256 (onDismiss changed). The old overload forwards 6 | (256 << 3) = 2054. That puts 4 in onDismiss's new slot at 7168, and show then receives 2048 >> 3 = 256 in its onDismiss slot, the same value it receives today.

Several comments describe the old layout and would become false. These are the file header, which says the deleteMessage text is passed, the note listing the three slots, the 146/731 explanation, the note on the show call saying the message slot stays 0, and the restart comment naming 731. Each is reworded to match. The button row, the remembered actions and the colours are untouched.

A test should pin down three things. First, the three-argument call still shows the deleteMessage text. Second, the four-argument call shows the supplied string. Third, recomposing with identical arguments, including an equal message string, skips, while changing only the message re-renders the dialog with the new text. It is also worth checking that clicking delete and dismiss still invokes the right callback in both overloads, since the slot shift would expose any mix-up between onDelete and onDismiss.

@@ -1,6 +1,7 @@
 /*
- * Shows a delete confirmation through AlertDialogContent.show. It passes label, the deleteMessage
- * text, onDismiss and a button-row lambda. The row holds two buttons. D.A_2.b builds the first
+ * Shows a delete confirmation through AlertDialogContent.show. It passes label, the message text
+ * (the deleteMessage resource unless the caller supplies its own), onDismiss and a button-row
+ * lambda. The row holds two buttons. D.A_2.b builds the first
  * from the outlinedDeleteButton content and a remembered DismissAction. D.A_2.a builds the second
  * from the deleteButton content, destructive colours and a remembered DeleteAction. Change flags
  * are worked out for each parameter so an unchanged call can be skipped, and a restart scope calls
@@ -34,28 +35,39 @@
 
 public final class DeleteConfirmDialog {
 
+    // Shows the generic deleteMessage text. It opens no group of its own: bit 0 and the label
+    // slot stay put, the onDelete and onDismiss slots move up by 3 into the places they hold in
+    // the overload below, and the message slot is left at 0 so it is compared there.
     public static final void showDeleteDialog(String label, z6.a_2<kotlin.Unit> onDelete, z6.a_2<kotlin.Unit> onDismiss, Composer composer, int changed) {
+        showDeleteDialog(label, L.c_2.r(ResourceIds.INSTANCE.deleteMessage()), onDelete, onDismiss, composer, (changed & 15) | ((changed & 1008) << 3));
+    }
+
+    public static final void showDeleteDialog(String label, String message, z6.a_2<kotlin.Unit> onDelete, z6.a_2<kotlin.Unit> onDismiss, Composer composer, int changed) {
         n_2.f(label, "label");
+        n_2.f(message, "message");
         n_2.f(onDelete, "onDelete");
         n_2.f(onDismiss, "onDismiss");
         Composer composer2 = composer.startRestartGroup(93206886);
         int i = changed;
-        // Each 3-bit slot (14, 112 and 896 for label, onDelete and onDismiss) is filled in only
-        // when the caller left it at 0. composer.changed then sets 4 for a new value or 2 for the
-        // same one.
+        // Each 3-bit slot (14, 112, 896 and 7168 for label, message, onDelete and onDismiss) is
+        // filled in only when the caller left it at 0. composer.changed then sets the slot's 4
+        // for a new value or its 2 for the same one.
         if ((changed & 14) == 0) {
             i |= composer2.changed(label) ? 4 : 2;
         }
         if ((changed & 112) == 0) {
-            i |= composer2.changed(onDelete) ? 32 : 16;
+            i |= composer2.changed(message) ? 32 : 16;
         }
         if ((changed & 896) == 0) {
-            i |= composer2.changed(onDismiss) ? 256 : 128;
+            i |= composer2.changed(onDelete) ? 256 : 128;
         }
-        // 146 is 2 + 16 + 128, meaning every slot was reported as the same value. Because 731
-        // includes bit 0 and 146 does not, a call made with changed | 1 by the restart scope
+        if ((changed & 7168) == 0) {
+            i |= composer2.changed(onDismiss) ? 2048 : 1024;
+        }
+        // 1170 is 2 + 16 + 128 + 1024, meaning every slot was reported as the same value. Because
+        // 5851 includes bit 0 and 1170 does not, a call made with changed | 1 by the restart scope
         // always renders instead of skipping.
-        if ((i & 731) != 146 || !composer2.getSkipping()) {
+        if ((i & 5851) != 1170 || !composer2.getSkipping()) {
             int i2 = r_2.l;
             // dialog buttons: outlined dismiss button and a filled delete button
             final class DialogPopupContent extends p_2 implements q_2 {
@@ -110,10 +122,10 @@
             // the dialog.
             q_2 b = (q_2) M.c_2.a(composer2, -752164392, new DialogPopupContent());
             int i3 = i & 14;
-            // The caller's flags for label (i & 14) and onDismiss (i & 896) are forwarded because
-            // those arguments sit in the same slots of the callee. The message slot stays 0, so
-            // the callee compares it itself, and 3072 puts 3 in the lambda's slot.
-            AlertDialogContent.show(label, L.c_2.r(ResourceIds.INSTANCE.deleteMessage()), onDismiss, b, composer2, i3 | 3072 | (i & 896));
+            // The caller's flags for label (i & 14) and message (i & 112) are forwarded because
+            // those arguments sit in the same slots of the callee. onDismiss moves down from 7168
+            // to the callee's 896 slot, and 3072 puts 3 in the lambda's slot.
+            AlertDialogContent.show(label, message, onDismiss, b, composer2, i3 | (i & 112) | 3072 | ((i & 7168) >> 3));
         } else {
             composer2.skipToGroupEnd();
         }
@@ -126,9 +138,9 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer3 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // changed | 1 sets bit 0, and the 731 test above then never takes the skip
+                    // changed | 1 sets bit 0, and the 5851 test above then never takes the skip
                     // branch.
-                    showDeleteDialog(label, onDelete, onDismiss, composer3, changed | 1);
+                    showDeleteDialog(label, message, onDelete, onDismiss, composer3, changed | 1);
                     return A_2.a;
                 }
 
